A Cover often arrives partial: only name is required, and color, art and look may each be missing. Callers that want to fill those gaps from a second cover, such as a default or an older copy, have to copy the fields by hand. Doing that in place is risky, because equals and hashCode read the fields live. I want a supported way to layer one cover over another without changing either, plus a quick check for whether a cover still has missing optional fields. Serialized output and existing behaviour should stay exactly as they are.

Cover is a small record with four public, mutable fields. Only name is required. Its serializer registers color, art and look as optional elements. deserialize leaves each of them null when its bit in seen is clear, and serialize skips a null optional element unless d_.x(descriptor) asks for it. So partial covers are a normal, expected shape here. A decoded payload holding only name and look, with seen ending as 9, yields a Cover whose color and art are null.

What the class does not offer is any way to combine such a partial cover with another one. The obvious need is a cover that should fall back to a default color or art when the incoming data leaves them out. Today a caller has to write out three null checks and three assignments. The tempting shortcut is to assign straight into the existing instance. The class doc already warns why that is dangerous: equals and hashCode read the fields live, so mutating a Cover that sits in a hash-based collection silently changes its hash. A combining operation that belongs to the record itself avoids both the repetition and that trap.

My plan is an instance method, withFallback, that returns a fresh Cover. The new cover keeps this cover's name. Each of color, art and look comes from this cover when it is non-null and from the fallback otherwise. Neither input is touched. The name always comes from the receiver. It is the required element that gives the cover its identity, and a fallback exists to supply optional details, not to rename. If fallback is null, the method returns a field-by-field copy of the receiver. That keeps the "always a new instance" rule without forcing callers to special-case a missing default.

I considered a mutating variant, something like fillFrom, that writes into this. It would be shorter, but it is exactly the in-place change the class doc warns about, so I reject it. I also considered changing deserialize to accept defaults. That would tie merging to decoding only, and it would alter what the serializer produces for a given input. The serializer should keep mapping the wire elements to fields exactly as it does now, so it stays untouched and no stored format shifts.

Callers often hold nullable references on both sides, for example a cover that may not have been decoded yet and a default that may not be configured. For that case Companion gets merge(primary, fallback). With a non-null primary it delegates to primary.withFallback(fallback). With a null primary it returns fallback.withFallback(null), a copy of the fallback. With both null it returns null. Putting this on Companion matches how the class already exposes serializer(). Callers that reach the class through Cover.Companion get one entry point that never hands back either argument itself.

The second small piece is hasGaps. It is true when any of color, art or look is null. It lets a caller decide whether it is worth looking up a fallback at all before paying for that lookup. It reads the same three fields that withFallback fills, so the two stay consistent. A cover with all three optional fields set reports false, and withFallback on it returns an equal copy regardless of the fallback.

Here is an example. The receiver is name "a", color null, art "x", look null. The fallback is name "b", color "red", art "y", look 3. Under the current code there is no operation at all, and the caller's own hand-written copy is the only path. With the new method the result is Cover(name=a, color=red, art=x, look=3). The name stays "a", art keeps the receiver's "x" because it is non-null, and color and look come from the fallback. Both inputs still hold their old values, so any hash they contributed to a set is unchanged. hasGaps on the receiver is true before the call and false on the result.

Second example: merge(null, fallback) with the same fallback returns a new Cover(name=b, color=red, art=y, look=3). It equals the fallback but is not the same object. merge(null, null) returns null. When this result is serialized, serialize writes name and every non-null optional element as it always has. A merged cover therefore looks on the wire just like a cover whose fields were set directly.

Edge cases are the explicit null-valued fields on both sides. If both the receiver and the fallback have look null, the result keeps look null, and hasGaps on it stays true. A receiver whose name is null, which deserialize can never produce because it throws when bit 0 is clear, is copied as is. I add no new null guard for it, since hashCode already assumes name is present, and that contract stays as it stands. Nothing existing changes: toString, equals, hashCode, Companion.serializer() and the whole $serializer class keep their lines. Callers constructing the serializer through Cover.$serializer.INSTANCE see the same instance and descriptor.

A test should pin down several things. Receiver values win whenever they are non-null. Each of the three optional fields falls back independently. The name always comes from the receiver. A null fallback gives a copy that equals the receiver but is a distinct object. Both inputs keep their field values and hash codes after the call. merge covers its three null combinations. hasGaps flips from true to false in the first example above. The file header and class doc also need a sentence each, so the class description mentions the combining operation and the non-mutating promise.

@@ -5,6 +5,8 @@
  * four elements at indexes 0 to 3. deserialize records which indexes arrived in a bit mask and
  * fills the fields from it. serialize writes the elements back in the same index order and leaves
  * out nulls unless the descriptor check asks for them.
+ * withFallback layers one cover over another into a new Cover, filling missing optional fields
+ * without touching either input, and Companion.merge does the same for possibly null covers.
  */
 package com.raldenor.abralo;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fields are public and mutable, and equals and hashCode read them live, so changing a field of a
- * Cover held in a hash-based collection changes its hash.
+ * Cover held in a hash-based collection changes its hash. To fill missing optional fields from
+ * another cover, prefer withFallback, which builds a new Cover instead of mutating this one.
  */
 public final class Cover {
     public static final Companion Companion = new Companion();
@@ -42,6 +45,14 @@
         Integer look = this.look;
         return StringFormatter.builderOf("Cover(name=", name, ", color=", color, ", art=").append(art).append(", look=").append(look).append(")")
                 .toString();
+    }
+
+    /**
+     * Reports whether any of the optional color, art and look fields is null, that is whether
+     * withFallback could still fill something in.
+     */
+    public final boolean hasGaps() {
+        return color == null || art == null || look == null;
     }
 
     @Override
@@ -70,9 +81,51 @@
         return i2 + (look != null ? look.hashCode() : 0);
     }
 
+    /**
+     * Returns a new Cover that keeps this cover's name and takes each of color, art and look from
+     * this cover when it is non-null and from fallback otherwise. Neither cover is changed, and a
+     * null fallback yields a field-by-field copy of this cover. The name of fallback is never used.
+     */
+    public final Cover withFallback(Cover fallback) {
+        Cover cover = new Cover();
+        cover.name = this.name;
+        String color = this.color;
+        String art = this.art;
+        Integer look = this.look;
+        if (fallback != null) {
+            if (color == null) {
+                color = fallback.color;
+            }
+            if (art == null) {
+                art = fallback.art;
+            }
+            if (look == null) {
+                look = fallback.look;
+            }
+        }
+        cover.color = color;
+        cover.art = art;
+        cover.look = look;
+        return cover;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Layers primary over fallback as withFallback does, but accepts null on either side: a
+         * null primary gives a copy of fallback, and two nulls give null.
+         */
+        public final Cover merge(Cover primary, Cover fallback) {
+            if (primary != null) {
+                return primary.withFallback(fallback);
+            }
+            if (fallback != null) {
+                return fallback.withFallback(null);
+            }
+            return null;
         }
     }
 
